A flow state only gives access to the state directly before it, and its site only when that very state carries one. A screen a few steps into a flow cannot easily tell whether the flow passed through a given state, or which site it belongs to. Let screens ask both questions of the whole flow, while existing lookups keep giving today's answers.

getSourceState returns the one state this state was opened from, and getWlsSlug reads the "site" extra of this state alone. Each state holds its source, so together they already form a chain back to the start of the flow, but nothing here walks it. A screen that wants to know about an earlier step has to loop over getSourceState itself, and one that needs the site depends on every state in between having copied the extra forward. Callers do look at the source: the performance tracker, for instance, takes the name of the immediate source, which is one step and no more.

I want the walk to live in FlowState, since that is where the links are. One lookup takes a FlowStates value and returns the nearest earlier state of that kind, or null. Returning the state rather than only a yes or no lets the caller read that step's extras too, and a small boolean question on top covers screens that only branch on it. The second lookup gives the site of the flow: this state's own if it has one, otherwise that of the nearest source that does.

The tempting shortcut is to make getWlsSlug itself fall back to the sources. I decide against it, because a null there currently means that this state has no site, and a caller may well choose its path on that null. A separate method leaves the decision with the screen. I also avoid copying the site into each new state as it is built, because that would change what the extras contain for anyone who reads them as a whole.

Take a state A with site "cricket", a state B opened from A without a site, and a state C opened from B, also without one. Today C.getWlsSlug() gives null and C.getSourceState() gives B. Both stay so, while C.getFlowWlsSlug() gives "cricket" and C.findSourceState with A's kind gives A. If B had the site "football", C would get "football", since the nearest one wins. Asking C for its own kind gives null unless an earlier state has that kind too: the search begins at the source, because a state is not opened from itself. The site lookup, by contrast, begins at the state itself.

The site walk calls getWlsSlug on each state rather than reading the extra directly, so a "site" key holding null or a non-string value is passed over, and a subclass that answers that method its own way is respected. Both walks end at a state with no source. Tests should pin down the three-state chain, the nearest match when a kind or site occurs twice, the null results, and getWlsSlug still returning null for C. I add no field, but as flow states are serializable, it still has to be checked that none is stored across app versions.

@@ -54,6 +54,23 @@
 
     public FlowState getSourceState() {
         return sourceState;
+    }
+
+    /**
+     * The nearest state of the given kind that this one was opened from, directly or through other
+     * states; null when there is none. The state itself does not count.
+     */
+    public FlowState findSourceState(FlowStates kind) {
+        FlowState source = sourceState;
+        while (source != null && source.flowState != kind) {
+            source = source.sourceState;
+        }
+        return source;
+    }
+
+    /** Whether a state of the given kind lies anywhere before this one in the flow. */
+    public boolean isOpenedFrom(FlowStates kind) {
+        return findSourceState(kind) != null;
     }
 
     public FlowState putExtra(String key, Serializable value) {
@@ -113,6 +130,20 @@
         return getString("site");
     }
 
+    /**
+     * The site of the whole flow: this state's own or, when it has none, that of the nearest state
+     * before it that has one; null when no state of the flow has a site.
+     */
+    public String getFlowWlsSlug() {
+        for (FlowState state = this; state != null; state = state.sourceState) {
+            String slug = state.getWlsSlug();
+            if (slug != null) {
+                return slug;
+            }
+        }
+        return null;
+    }
+
     public int getInt(String key, int defaultValue) {
         Serializable value = extras.get(key);
         return value instanceof Integer ? (Integer) value : defaultValue;
